Typing in the search field above the car list redraws the whole list for every letter. Each keystroke throws away every row, including the search field being typed in, and rebuilds the visible cards even when their text has not changed. On a long catalog this makes typing heavier than it needs to be.

While a search is being refined, only the car cards should be refreshed and the search field left alone. Results, clicks, and starting or clearing a search must work as today. It is acceptable that cards at the end of the list fade in or out, and that the field's focus listener fires less often.

The hot path here is showOnlyWithSubString, since it probably runs once for each change of the text in the search field. Today every call ends in the same notifyDataSetChanged, whether the string starts a search, refines one or ends one. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more, which is a much stronger statement than the refining case deserves.

The cost of that statement is in how RecyclerView reacts. Without stable ids, which I see no sign of here, a full notify invalidates every attached row, and the next layout takes them all off the screen and puts them into the recycled view pool. The pool keeps five holders per view type by default. If more than five cards are on screen, the surplus is dropped and has to be inflated again, and this repeats on every letter.

The search field suffers from the same thing. It is row 0 of the same adapter, so it is pulled out and bound again while the user is typing in it. The comment on isActive says as much: the flag exists so that the field keeps its focus across the rebinds that notifyDataSetChanged causes. Restoring the focus works, but while a search is merely being refined there is no reason to disturb the field at all.

Going from one filtered list to the next, only the cards differ. Their number may change, and each card needs its new model as tag, because the prediction belongs to the string just typed. So I treat the cards by position: the rows that both lists have are reported as changed, and the difference in length is reported as inserted or removed at the end. That takes at most two notifications, however long the catalog is, and none of them touches position 0.

Take a string that keeps 40 entries followed by a longer one that keeps 12. Today that is one notifyDataSetChanged over 41 rows, search field included. With the new code the common count is 12, so positions 1 to 12 are reported as changed and 28 rows starting at position 13 as removed. Deleting the letter again reports the same 12 as changed and 28 rows inserted from position 13. If both strings match nothing, both counts are 0 and nothing is notified, so no layout is requested for the cards.

The changed rows carry a payload object. The default item animator reuses a holder in place when a payload is present; without one it may bring in a second holder and cross-fade the two, which would bring back part of the cost I am trying to remove. Nothing has to read the payload, because the three-argument onBindViewHolder falls back to the ordinary one by default, and I want the complete bind anyway so that the tag and click listener are set as before.

I consider DiffUtil, or matching rows by the catalog entry behind them, and decide against both. A prediction is tied to the typed string, so every surviving card has to be bound again in any case, and a precise diff would save little. It would also produce many small removals and moves on each letter, with cards sliding about under the user's typing. Reporting by position keeps the cards still and limits the animation to the tail, where they may fade in or out.

Narrowing the search to the previous result when the new string extends the old one is tempting too. It is only right if every match for the longer string is also a match for the shorter one, and that depends on how predictions are built. I would rather not rest the results on such an assumption, so the search itself stays exactly as it is.

The range calls are only safe when the RecyclerView's idea of the item count agrees with mine, because a mismatch can end in an inconsistency exception during layout. The unfiltered list is the risky one: the page container view holder passes its own data list to the constructor and could change it at any time. So ranges are used only between two filtered results, which I take to be lists that searchEntry builds afresh. The first string after an unfiltered state, and the null string that ends filtering, still go through notifyDataSetChanged. Those are also the moments when isActive flips, so row 0 is bound then and takes or drops focus as it does now.

Two other methods have to withdraw the permission. clear() replaces the current list without notifying, so a later search on the same adapter must not count from the emptied list; it gets a full notify, as today. setOnTextWatcher matters because the watcher probably only gets attached when row 0 is bound. If a caller swaps it during a search, the next string still leads to a full notify, so the new watcher reaches the field when it does now. Changing the click listener needs nothing extra, as every remaining card row is bound again.

Binding a card has its own avoidable cost: it runs Html.fromHtml and setText every time, even if the holder already displays that very name. I let the holder remember the string it was last bound with and skip both calls when the name is equal. Suppose the card at position 1 has the name "Sedan" for two consecutive strings: today the markup is parsed and the text set twice, afterwards once. If the name comes back with different markup because of a new prediction, the strings differ and the text is set as before. The tag and click listener are always refreshed, so a click delivers the current model.

The full notifies that remain would still overflow the pool of five cards. For them I raise the limit for view type 16 to 20 when the adapter is attached to a RecyclerView. That is a bounded amount of memory, roughly a screenful of small cards, and it also helps when backspacing brings rows back. It would override a limit set earlier by whoever owns the RecyclerView, so it still has to be checked that no page sets a larger one beforehand.

A test should register an adapter data observer and drive a sequence of strings. The first string and null must each give a full change; a second string must give only range events that avoid position 0 and whose sizes add up to the larger of the two match counts. Going from 40 matches to 12 and back pins the boundaries at positions 12 and 13, and two empty results should give no event. Calling clear() or setOnTextWatcher during a search must make the next string a full change again.

On the binding side, a test should bind one holder twice with the same name and different models, then check that the tag is the second model and the text is still right. A third bind with another name must update the text, since a stale string there would show the wrong car. On a device, the thing to watch is the focus listener: it should no longer be disturbed while a search is refined, yet clearing the search must still drop the focus.

@@ -27,6 +27,23 @@
 
 public class OtherVariantsAutoPageContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position of the first car card; position 0 is the search field.
+     */
+    private static final int FIRST_CARD_POSITION = 1;
+
+    /**
+     * Recycled cards to keep. A full notify recycles every visible card at once, and the default
+     * limit of five would make the rest be inflated again.
+     */
+    private static final int MAX_RECYCLED_CARDS = 20;
+
+    /**
+     * Sent with changed cards so that the default item animator rebinds them in place instead of
+     * cross-fading to a second holder. Nothing reads it.
+     */
+    private static final Object FILTER_PAYLOAD = new Object();
+
     private ArrayList<CarCatalog> mDataset = new ArrayList<>();
 
     /**
@@ -36,10 +53,17 @@
     private ArrayList<CarCatalog> mForRestoreDataset = null;
 
     /**
-     * Read when row 0 is bound, so the search field keeps focus across the rebinds that
-     * notifyDataSetChanged causes while a filter is active.
+     * Read when row 0 is bound, so the search field takes focus again whenever it is rebound while
+     * a filter is active. Changing from one filter string to another normally leaves row 0 alone.
      */
     private boolean isActive = false;
+
+    /**
+     * True while the RecyclerView has been told about the filtered list now in mDataset, so the
+     * next filtered list can be reported as a change of card rows only. Otherwise the next update
+     * has to be a full notifyDataSetChanged.
+     */
+    private boolean isRangeNotifyAllowed = false;
 
     private TextWatcher onTextWatcher;
     private View.OnClickListener onItemClickListener;
@@ -56,6 +80,11 @@
         public CardView mItem;
         public TextView mAuto;
 
+        /**
+         * The name mAuto shows now, as it was before Html parsing; null until the first bind.
+         */
+        private String mBoundName = null;
+
         public OtherVariantsAutoPageContainerAutoItemViewHolder(View itemView) {
             super(itemView);
 
@@ -64,6 +93,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // 16 is the view type of the car cards
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(16, MAX_RECYCLED_CARDS);
     }
 
     @Override
@@ -114,7 +151,15 @@
             OtherVariantsAutoPageContainerAutoItemViewHolder holder = ((OtherVariantsAutoPageContainerAutoItemViewHolder) viewHolder);
 
             if (model != null) {
-                holder.mAuto.setText(Html.fromHtml(model.getName()));
+                String name = model.getName();
+
+                // Parsing the markup and setting the text are the costly part of a bind, so they
+                // are skipped when the holder already shows this name.
+                if (!name.equals(holder.mBoundName)) {
+                    holder.mAuto.setText(Html.fromHtml(name));
+                    holder.mBoundName = name;
+                }
+
                 holder.mItem.setTag(model);
                 holder.mItem.setOnClickListener(onItemClickListener);
             }
@@ -141,6 +186,9 @@
 
     public void setOnTextWatcher(TextWatcher textWatcher) {
         onTextWatcher = textWatcher;
+
+        // row 0 has to be bound again to get the new watcher
+        isRangeNotifyAllowed = false;
     }
 
     public void showOnlyWithSubString(String str) {
@@ -157,12 +205,45 @@
             mDataset = mForRestoreDataset;
             mForRestoreDataset = null;
             isActive = false;
+            isRangeNotifyAllowed = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<CarCatalog> previousDataset = mDataset;
+        mDataset = searchEntry(str);
+        isActive = true;
+
+        if (isRangeNotifyAllowed) {
+            notifyCardsChanged(previousDataset.size(), mDataset.size());
         } else {
-            mDataset = searchEntry(str);
-            isActive = true;
-        }
-
-        notifyDataSetChanged();
+            // The unfiltered list belongs to the caller and may have changed unnoticed, and row 0
+            // has to be bound to take focus, so the first filtered list is a full update.
+            notifyDataSetChanged();
+            isRangeNotifyAllowed = true;
+        }
+    }
+
+    /**
+     * Reports the step from one filtered list to the next without touching the search field. Rows
+     * present in both lists are rebound in place, since each holds a prediction for the old
+     * string, and the difference in length is inserted or removed at the end.
+     */
+    private void notifyCardsChanged(int oldCount, int newCount) {
+
+        int commonCount = Math.min(oldCount, newCount);
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(FIRST_CARD_POSITION, commonCount, FILTER_PAYLOAD);
+        }
+
+        int tailPosition = FIRST_CARD_POSITION + commonCount;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(tailPosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(tailPosition, oldCount - newCount);
+        }
     }
 
     /**
@@ -195,9 +276,12 @@
 
     /**
      * Empties the current list in place and then swaps in a new empty one, without notifying the
-     * adapter.
+     * adapter. The next showOnlyWithSubString therefore has to be a full update.
      */
     public void clear() {
+
+        isRangeNotifyAllowed = false;
+
         if (mDataset != null) {
             mDataset.clear();
             mDataset = new ArrayList<>();
